The stroke-speed page of a swim workout shows the average stroke rate and, where the report has them, the maximum rate and the stroke count. These figures can only be read on screen: a swimmer who wants to send them to a coach or keep them in a note has to retype them or take a screenshot. Let a long press on the page title offer the figures as plain text to other apps. The text should open with the page title and list exactly the cells shown, with the same labels and values. The page should otherwise look the same.

The page turns a swim report into labelled figures and then has no further use for them. buildSummaryItems creates a DetailItem from a label string and a number turned into text, and returns the list. Once that is done, the label and value exist only inside those items, and nothing in initView offers them to the user in another form. initView sets the icon and title, then runs the two setup steps, and the title has no behaviour of its own there.

The need is therefore a way out for text the fragment already composes. The platform covers the delivery side: an ACTION_SEND intent with a text/plain type goes to whatever messaging, mail or notes app the user picks. I prefer that to writing to the clipboard directly, because a clipboard write covers only one destination and would call for some confirmation message, which means a new string resource. Wrapping the intent with createChooser also means that a device with no suitable app gets the system's own empty chooser instead of an exception from startActivity.

The real design question is where the shared lines come from. I could write a second method that reads basicReport again and repeats the null checks on maxStrokeFreq and strokeCount, but then two lists of conditions have to agree for ever, and a fourth cell added later could easily be forgotten in one of them. Asking the DetailItem objects for their label and value would avoid that, but it leans on accessors that I would still have to check. Recording the line at the moment the cell is created is simpler: one small helper takes the label resource and the number, adds the cell, and keeps the matching line of text. The three places that build a DetailItem by hand all become calls to it, so a cell cannot appear without its line.

Take a report with an average of 24, a maximum of 31 and a null strokeCount. Today buildSummaryItems returns two items, with the values "24" and "31", and a long press on the title triggers nothing that this fragment sets up. With the change it returns the same two items in the same order, and a long press offers three lines: the page title, the average label followed by ": 24", and the maximum label followed by ": 31". The stroke count is absent from the text just as it is from the grid. If strokeCount is 640, a fourth line ending in ": 640" follows.

The lines live in a field, so repeated setup matters. A fragment instance can have its view created more than once, for example when it comes back from the back stack, and initView then probably runs again on the same object. Without a reset the second pass would append to the first and the shared text would list every figure twice. Clearing the lines at the start of buildSummaryItems ties them to the list being built. A null basicReport still fails on the average cell, as the method's comment already says, and I leave that contract alone.

I put the gesture on the title view because it heads the figures and needs no change to the layout, which is shared with the stroke fragment. A long press, unlike a tap, is hard to trigger by accident while scrolling. The listener returns true so that the press counts as handled. The chooser reuses the page title as its heading, so no new string is needed.

SportDetailFragment opens this page by class with an argument bundle, and that keeps working because no new argument is read. The class header does need attention: it says that only the title string differs from the stroke fragment, which stops being true once this page can share its figures.

A test should pin down the text for a full report, for one with both optional fields null, where only the title and the average remain, and for a fragment whose view is built twice, where each figure must still occur once. It should also check that the intent carries the text/plain type and that the returned cells keep their order.

@@ -2,10 +2,12 @@
  * Shows the stroke-speed detail page of a swim workout. It loads the report and samples from the
  * argument bundle, draws a linear chart when samples exist, and fills a three-column grid with
  * stroke-rate figures. It uses the same layout, chart colours and summary cells as the stroke
- * fragment; only the title string differs. loadArguments must run before both setup steps.
+ * fragment; the title string differs, and a long press on the title shares the grid's figures as
+ * plain text. loadArguments must run before both setup steps.
  */
 package com.xiaomi.wearable.data.sportmodel.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,7 @@
     SportBasicReport basicReport;
     private SportDetailAdapter summaryAdapter;
     private List<DetailItem> summaryItems;
+    private final List<String> summaryLines = new ArrayList<>();
 
     /**
      * A null bundle leaves both fields as they were.
@@ -63,20 +66,44 @@
     /**
      * The first cell is added unconditionally, so a null basicReport fails here. The other two
      * cells are added only when their report fields are non-null, giving one to three cells.
+     * summaryLines is rebuilt along with the cells.
      */
     private List<DetailItem> buildSummaryItems() {
         List<DetailItem> list = new ArrayList<>();
-        list.add(new DetailItem(getString(R.string.swim_stroke_feq_avg), Integer.toString(basicReport
-                .getAvgStrokeFeq())));
+        summaryLines.clear();
+        addSummaryItem(list, R.string.swim_stroke_feq_avg, basicReport.getAvgStrokeFeq());
         if (basicReport.maxStrokeFreq != null) {
-            list.add(new DetailItem(getString(R.string.swim_max_stroke_feq), Integer.toString(basicReport
-                    .maxStrokeFreq.intValue())));
+            addSummaryItem(list, R.string.swim_max_stroke_feq, basicReport.maxStrokeFreq.intValue());
         }
         if (basicReport.strokeCount != null) {
-            list.add(new DetailItem(getString(R.string.swim_stroke_count), Integer.toString(basicReport
-                    .strokeCount.intValue())));
+            addSummaryItem(list, R.string.swim_stroke_count, basicReport.strokeCount.intValue());
         }
         return list;
+    }
+
+    /**
+     * Adds one cell and records the same label and value as a line of the shared text.
+     */
+    private void addSummaryItem(List<DetailItem> list, int labelId, int value) {
+        String label = getString(labelId);
+        String valueText = Integer.toString(value);
+        list.add(new DetailItem(label, valueText));
+        summaryLines.add(label + ": " + valueText);
+    }
+
+    /**
+     * Offers the page title and the summary cells, one per line, to apps that accept plain text.
+     */
+    private void shareStrokeSummary() {
+        String title = getString(R.string.swim_stroke_speed_title);
+        StringBuilder text = new StringBuilder(title);
+        for (String line : summaryLines) {
+            text.append('\n').append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     private void setupChart() {
@@ -110,6 +137,13 @@
         loadArguments(getArguments());
 
         titleView.setIconAndTitle(R.drawable.swim_stroke, getString(R.string.swim_stroke_speed_title));
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStrokeSummary();
+                return true;
+            }
+        });
         setupChart();
         setupSummaryRecycler();
     }
